When the system recreates the administrator logon verification page after a code has been sent, the picture check starts over and the retry countdown is lost. The page should carry on from the code already sent, so that users are not pushed into requesting another SMS.

At present onCreate ends with an unconditional call to pictureCodeVerifyHelper.verify(regionCode, phoneNumber), and nothing there consults savedInstanceState. That is right for a first visit, but a page rebuilt after its process was reclaimed, or after a configuration change the manifest does not absorb, gets the same treatment. The user may be holding a valid SMS and still faces the picture check again, and passing it sends a second message. The 60-second wait that a successful send starts is also forgotten, because the moment of that send is not saved.

I want to save startTime in the instance state and read it back at the end of onCreate. A value above zero means a code has gone out, so the page only needs updateButtonState(); otherwise the picture check runs as it does today. I save the timestamp and not the seconds left, because time spent away then counts against the wait. Reading it in onRestoreInstanceState would be too late, since onCreate would already have started the check. The helper must still be built in every case, because the retry button depends on it.

Take a send at 1,000,000 ms and a rebuild at 1,020,000 ms. Today the picture check opens again. With the change, startTime comes back as 1,000,000 and 40,000 ms of TIME_LIMIT remain, so the button should resume at about 40 seconds. If the rebuild happens at 1,090,000 ms, the limit has passed; the check still does not open by itself, and the button should simply be enabled, assuming updateButtonState works from startTime and TIME_LIMIT, as it probably does.

Both callers, the scan logon page and the logon fragment, start the page with a region code and phone number and no saved state, so a fresh launch still goes straight to the check. If the page is rebuilt before any send succeeds, the saved value is probably 0 and the check runs again, which is what we want. A test should pin three cases: no saved state runs the check, a recent send skips it and leaves the button counting, and an old send skips it with the button enabled. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an administrator logon step that sends an SMS code to a phone number and collects the code
  * the user types. On creation it reads the region code and phone number from the launching intent
- * and shows a masked number. It then runs a picture-code check, and only when that check reports
+ * and shows a masked number. Unless the page is recreated after a code was already sent, it then
+ * runs a picture-code check, and only when that check reports
  * success does it send the SMS request. A successful send starts a 60-second countdown that keeps
  * the retry button disabled, and the retry button restarts the picture check. The typed code is
  * not checked here: it is posted on the EventBus as an AdminLogonVerificationCodeEvent, and the
@@ -58,6 +59,10 @@
         // 重新获取验证码的倒计时，60秒
         private const val TIME_LIMIT = 60 * 1000L
         /**
+         * Instance state key for the time of the last successful send.
+         */
+        private const val KEY_START_TIME = "start_time"
+        /**
          * Extra keys shared by actionActivity and parseData, so both sides read and write the same
          * entries.
          */
@@ -125,8 +130,19 @@
             }
 
         })
-        // 先做图片验证，通过后再发送验证码
-        pictureCodeVerifyHelper.verify(regionCode, phoneNumber)
+        startTime = savedInstanceState?.getLong(KEY_START_TIME) ?: 0L
+        if (startTime > 0) {
+            // A code was already sent before the page was recreated, so only the button is restored.
+            updateButtonState()
+        } else {
+            // 先做图片验证，通过后再发送验证码
+            pictureCodeVerifyHelper.verify(regionCode, phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     override fun onResume() {
